When the mail connection sheet fails for any reason without an HTTP error, it says the device cannot reach the box. Slow answers, failed name lookups and unreadable replies should each get their own explanation, so people know what to check. Other failures keep today's text.

The last handler, `catch (e: Exception)`, puts one fixed sentence into `problem` and yields `null`, whatever the exception was. That sentence says the device cannot reach the box and suggests checking Tailscale. It is a fair guess for a dead network, but it is misleading when the box is merely slow, and wrong when the box answers with something that cannot be parsed.

I want to choose the text by exception type inside this handler, because the type is the only reliable signal here. Showing `e.message`, as the `HttpError` branch does when the code is 0, would expose library wording that rarely tells a user what to do. Three types deserve their own sentence: `SocketTimeoutException`, `UnknownHostException` and `SerializationException`. I leave `ConnectException` on the general text, since it can mean either a refused connection or an unreachable network, and a more specific claim could be false.

For example, a `SocketTimeoutException` currently gives "This device cannot reach your box. Check Tailscale is on, then try again." With the change it gives "Your box did not answer in time. It may still be working, so wait a moment, check Tailscale is on, then try again." The Tailscale advice stays because a timeout can also happen while connecting. A `SerializationException` changes from the same reachability text to one saying that the box answered but its reply could not be read.

The `else` branch keeps the existing sentence, so a plain `IOException` reads as before, and every branch still ends in `null`. Cancellation also still lands in this handler and gets the general text; that is a separate question. The request layer probably lets these three types through unwrapped, but that has to be checked, because a wrapped one would fall to the general text. A test should throw each of the three types plus a plain `IOException`, and pin both the text in `problem` and the `null` result.

@@ -16,7 +16,10 @@
 import au.ixterio.vantage.net.Route
 import au.ixterio.vantage.net.obj
 import au.ixterio.vantage.shell.PageStack
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 
@@ -53,7 +56,20 @@
                 .let { if (e.code == 0) e.message ?: it else it }
             null
         } catch (e: Exception) {
-            // Any other exception gets a fixed reachability hint.
-            problem = "This device cannot reach your box. Check Tailscale is on, then try again."; null
+            // The kind of exception picks the hint; anything unrecognised gets the general
+            // reachability one. A timeout can also strike while connecting, so it still mentions
+            // Tailscale.
+            problem = when (e) {
+                is SocketTimeoutException ->
+                    "Your box did not answer in time. It may still be working, so wait a moment, " +
+                        "check Tailscale is on, then try again."
+                is UnknownHostException ->
+                    "This device cannot find your box by name. Check Tailscale is on and its DNS " +
+                        "is in use, then try again."
+                is SerializationException ->
+                    "Your box answered, but its reply could not be read. Try again in a moment."
+                else -> "This device cannot reach your box. Check Tailscale is on, then try again."
+            }
+            null
         }
 }
